Request parameters for the private bank, bank list and course list calls become JSON text and are re-parsed before reaching the envelope, so integer parameters arrive as unparsed number strings. They should stay real numbers without that detour, and the JSON sent must stay identical.

Each of the three requests fills an org.json object, turns it into a string, and has a freshly built Gson instance read that string back as a JsonObject. The envelope only wants the JsonObject, so the text in the middle serves nothing. It also has a side effect: when Gson reads a number into its tree, it keeps the digits in a LazilyParsedNumber, so the Int or Long that was handed in is gone by the time it sits in data. This is a flaw in how the payload is held, not in what goes over the wire.

With id 3 under trade code 1907, the present code produces the text {"type":3}, and the parsed member's asNumber is a LazilyParsedNumber that does not equal the Int 3. Filling the JsonObject directly stores the Int itself, and it still serializes as {"type":3}. For the list request with 7, 2 and 10, the result is still {"categoryId":7,"pageNo":2,"pageSize":10}, with categoryId held as a Long and the other two as Ints.

JsonObject already has addProperty, which takes any Number, so no conversion is needed. I could keep the round trip and share one Gson instance, but that only trims the setup cost and leaves both the text detour and the lost number types. Gson's toJsonTree on a map would also work, yet it needs a Gson instance and an extra collection for one to three fields. Both the GsonBuilder and org.json imports lose their purpose, and the opening comment describes the serialize-and-parse steps, so it has to follow.

Trade codes, key names and the order in which keys are added must not move, since the server probably depends on the first two. The view model calls getCourseList and getListBank with the same arguments as before, and their signatures stay put. A test should pin the serialized data for each request, plus a categoryId beyond the Int range, such as 3000000000, which must come out with every digit and no exponent.

@@ -1,13 +1,12 @@
 /*
  * Builds the request envelopes for three endpoints and returns the service's LiveData responses.
- * Every method follows the same steps: set a trade code, fill an org.json object with the
- * parameters, serialize it, and parse it back into the Gson JsonObject that the envelope's data
+ * Every method follows the same steps: set a trade code and add the parameters, as the numbers
+ * they are, directly to a new Gson JsonObject, which is the type that the envelope's data
  * field holds. Each call creates a new envelope and asks RetrofitManager for the Apis service.
  */
 package com.renrador.luoyiwangluo.activities.innerSource.fragments
 
 import androidx.lifecycle.LiveData
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity1605
 import com.renrador.luoyiwangluo.dataBeans.Entity1907
@@ -16,7 +15,6 @@
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class InnerDirModel {
 
@@ -27,10 +25,7 @@
             LiveData<APIResponse<Entity1907>> {
         val baseRequestJson = BaseRequestJson().apply {
             this.tradeCode = "1907"
-            this.data = GsonBuilder().create()
-                .fromJson(JSONObject().apply {
-                    put("type", id)
-                }.toString(), JsonObject::class.java)
+            this.data = JsonObject().apply { addProperty("type", id) }
         }
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getPrivateBank(baseRequestJson)
@@ -44,12 +39,11 @@
             LiveData<APIResponse<Entity2706>> {
         val baseRequestJson = BaseRequestJson().apply {
             this.tradeCode = "2706"
-            this.data = GsonBuilder().create()
-                .fromJson(JSONObject().apply {
-                    put("categoryId", id)
-                    put("pageNo", pageNo)
-                    put("pageSize", pageSize)
-                }.toString(), JsonObject::class.java)
+            this.data = JsonObject().apply {
+                addProperty("categoryId", id)
+                addProperty("pageNo", pageNo)
+                addProperty("pageSize", pageSize)
+            }
         }
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getListBank(baseRequestJson)
@@ -61,10 +55,7 @@
     fun getCourseList(schoolCode: Int): LiveData<APIResponse<Entity1605>> {
         val baseRequestJson = BaseRequestJson().apply {
             this.tradeCode = "2011"
-            this.data = GsonBuilder().create()
-                .fromJson(JSONObject().apply {
-                    put("schoolId", schoolCode)
-                }.toString(), JsonObject::class.java)
+            this.data = JsonObject().apply { addProperty("schoolId", schoolCode) }
         }
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getCourseList(baseRequestJson)
